The forecast dialog can be confirmed with OK while the chosen mode is incomplete: a fixed end time with no date, or a fixed range with no raster or with an empty, zero or negative raster count. The caller then receives an enabled forecast with no usable range. OK should be unavailable until the chosen mode is complete. Deactivating the forecast and cancelling must always remain possible.

The controls write straight into the setting, and they write emptiness just as faithfully as values. A cleared count field ends in setFutureRangeRasterCount(null), and a cleared picker ends in setFutureEndTimestamp(null). The dialog then offers CANCEL and OK with no condition on either, so nothing stands between a half-filled mode and a confirmed one. The toolbar's time range editor hands dlg.getFuture() to RawValuesViewFutureTimeRangeDAO.set, so an incomplete setting probably ends up stored, and whatever computes the forecast range has to cope with it.

I want the OK button itself to reflect completeness. The alternative suggested by the listeners is to refuse the null there and keep the last good value, but then the field would look empty while the setting still held an old number, which is worse than what happens now. An error message after the click would need new translated texts and would come late. A binding on the button's disable property needs no text and reacts as the user types or picks. It reads the controls' own properties rather than the setting, so it does not depend on whether the listener that updates the setting has already run.

Completeness depends on the mode. With the fixed end time selected, only the picker matters; with the fixed range selected, the raster and the count matter, and the count has to be at least 1, because zero or negative rasters do not describe a stretch of future. Values belonging to a mode that is not selected must not block anything. That also covers deactivation: neither condition applies, so OK is available even with both inputs empty. If no mode is selected at all, OK also stays usable, as it is today. I deliberately do not reject an end time in the past, since that judgement changes while the dialog is open and is a separate question.

Take the fixed range with an hourly raster. Clearing the count stores null today and OK still closes the dialog; with the binding the setting still receives null, but OK is disabled. Entering 0 is accepted today and is blocked afterwards, while 1 or 24 leaves OK enabled. For the fixed end time, an empty picker gives a null timestamp and a working OK today; afterwards OK becomes available once a date-time is picked.

The button has to be looked up after the button types are set, because it does not exist in the pane before that. A test should cover each mode with a missing and a present value, the counts 0 and 1, and a switch from an incomplete mode to deactivated, which must re-enable OK at once. CANCEL should be enabled throughout. One thing still has to be checked by hand: if NumericField publishes its value only when it loses focus, OK will become available on leaving the field rather than on each keystroke.

@@ -24,6 +24,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -183,6 +185,24 @@
 			future.setFutureRangeRasterCount(newValue != null ? newValue.intValue() : null);
 		});
 
+		// A fixed range needs a raster and at least one of it.
+		final BooleanBinding rasterCountInvalid = Bindings.createBooleanBinding(() -> {
+			final Number count = rasterCount.valueProperty().getValue();
+			return count == null || count.intValue() < 1;
+		}, rasterCount.valueProperty());
+		final BooleanBinding fixedRangeIncomplete = rasters.getSelectionModel().selectedItemProperty().isNull()
+				.or(rasterCountInvalid);
+
+		// A fixed end needs a picked date-time.
+		final BooleanBinding fixedEndIncomplete = Bindings.createBooleanBinding(
+				() -> fixedEndTsPicker.dateTimeValueProperty().getValue() == null,
+				fixedEndTsPicker.dateTimeValueProperty());
+
+		// Only the selected mode counts, so leftovers in the other sub-pane never matter and a
+		// deactivated forecast is always complete.
+		final BooleanBinding selectedModeIncomplete = fixedRangeRb.selectedProperty().and(fixedRangeIncomplete)
+				.or(fixedEndTimestampRb.selectedProperty().and(fixedEndIncomplete));
+
 		fixedEndTsPicker.dateTimeValueProperty().addListener((observable, oldValue, newValue) -> {
 			// The picked local date-time is turned back into epoch milliseconds in the system time
 			// zone; a cleared picker stores null.
@@ -195,6 +215,9 @@
 		// With no result converter, the dialog's result is the button that closed it, OK or
 		// CANCEL.
 		getDialogPane().getButtonTypes().setAll(ButtonType.CANCEL, ButtonType.OK);
+
+		// The button exists only once its type is set. CANCEL stays available at all times.
+		getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(selectedModeIncomplete);
 
 	}
 
